When a pack's "fabric:overlays" section decodes cleanly but one of its conditions throws while being tested, whatever exception the condition raises leaves the overlay lookup unwrapped. Every condition gets a null registry lookup, so a mod condition that reads the lookup can easily throw a NullPointerException. That failure skips the IllegalArgumentException path used for broken sections and can escape into pack loading. A condition that throws should fail its pack's section the same way a decode error does. Every entry should still be tested, and the resulting message should name each directory whose condition failed.

Today `Upstream.applied` decodes the section with `SECTION.parse(...).getOrThrow(IllegalArgumentException::new)`. It then loops over the entries in file order and calls `entry.condition().test(null)` on each one, adding the directory when the call returns true. Decoding has a well-defined failure mode: any decode error, even a single bad directory name among good entries, becomes an IllegalArgumentException. The comment in `overlays()` says FabricOverlays receives exactly that when it invokes the supplier. Testing has no such handling.

The gap is the `test(null)` call. The lookup argument is always null here, which the `Upstream` Javadoc states openly. Fabric's own conditions may cope with that, but a resource condition can come from any mod. One that dereferences the lookup, or that fails for its own reasons, throws whatever it throws, usually a NullPointerException. That exception goes straight out of `applied` and out of the lambda handed to FabricOverlays. FabricOverlays is probably prepared only for the IllegalArgumentException described in the comment in `overlays()`. If so, the exception continues up through `overlays()` into the pack-overlay mixin, which passes the result on as the pack's overlay list. The mixin does nothing with exceptions, so a single misbehaving condition in one pack's metadata can break loading of that pack's resources.

Take a section with two entries: directory "a" with a condition that returns true, then directory "b" with a condition that throws NullPointerException when given a null lookup. Today "a" is added to the local list. Then the exception from "b" propagates, the local list is discarded, and the caller never gets an IllegalArgumentException. Under the new lines, "a" is still tested and "b"'s failure is recorded. The method then throws an IllegalArgumentException whose message starts with "Conditions could not be tested: b (java.lang.NullPointerException" and whose cause is that NullPointerException. No list is returned. This is the same outcome as a section with one invalid directory name, which is what the existing comment on `getOrThrow` promises: a partial list is never returned.

I considered two other behaviours. One is to treat a throwing condition as false and carry on, returning ["a"]. That quietly applies some overlays of a section and drops others. The existing code deliberately rejects that for decode errors, and a pack author would get a half-applied overlay set with no clear sign of why. The other is to wrap the exception at the first failure and stop. That is simpler, but it hides every later failing entry. DFU's list decoding reports all bad elements at once, so a message that names only the first broken condition would be less useful than the decode path next to it. So I test every entry, collect the directories and exceptions of the ones that throw, and raise one exception at the end.

The exception is built in a small private helper next to `applied`. It takes the parallel lists of directories and causes and builds a message that lists each directory with its exception's `toString()` in parentheses, separated by semicolons. It makes the first cause the exception's cause and attaches the rest with `addSuppressed`, so no stack trace is lost. I keep it as a separate method so that `applied` still reads as decode, test and collect. The message wording follows the tone of the existing "Directory name is invalid: " error.

I catch RuntimeException and nothing wider, which matches the catch in `overlays()` around parsing. Errors such as linkage failures are not something a condition's author can cause through a null lookup, and swallowing them would hide real breakage. An IllegalArgumentException thrown by a condition itself is also a RuntimeException, so it is wrapped like any other. That means the outer message always says the failure happened while testing, not while decoding.

Inside the loop, the call moves into a try block that assigns a local boolean. On failure it records and `continue`s, so the existing `if` on the result stays visible as a plain check. Ordering is unchanged for the success path: entries that pass are still appended in file order, and a directory listed twice with passing conditions still appears twice. The existing comments on `getOrThrow` and on file order stay true and stay where they are.

Several comments describe the failure path and would become incomplete. The header comment at the top, the class Javadoc, the comment in `overlays()` before the call into FabricOverlays, and the `Upstream` Javadoc each need a sentence saying that a condition throwing during testing fails the section as an IllegalArgumentException, just as a decode error does. In the class Javadoc I only say the failure is reported as that exception rather than yielding a partial list. What FabricOverlays then does with it is its own business, and I don't want to promise more than this class controls.

Nothing changes for callers that pass well-behaved metadata. `overlays()` keeps its signature and its early returns for the disabled module, a null supplier, unreadable files and non-object roots. The mixin's call with `location.id()`, Forge's list and the root `pack.mcmeta` supplier compiles and behaves as before whenever every condition returns normally. The only observable difference is the exception type, and its message and cause, when a condition throws. That case used to escape as the raw exception and now follows the documented decode-failure path.

Edge cases: if every entry throws, the message lists all of them and the first is the cause. If the same directory appears twice and both conditions throw, it is named twice, which mirrors how duplicates are kept in the success path. An empty "entries" list never enters the loop, so the cause list stays empty and an empty list is returned as today. A decode error still throws before any condition is tested, because `getOrThrow` runs first. So a section that is both malformed and holds a throwing condition reports only the decode error.

A test should pin down four things. First, a single throwing condition yields an IllegalArgumentException whose cause is the original exception and whose message names the directory. Second, with two throwing entries separated by a passing one, both directories appear in the message in file order, and the second exception is the one suppressed. Third, a section whose conditions all return normally gives exactly the list it gave before, including duplicates. Fourth, a decode error still wins over a condition that would throw.

@@ -3,9 +3,10 @@
  * is parsed to a JSON object, and its top-level keys, Forge's list and a supplier that lazily
  * decodes the section are handed to FabricOverlays, which produces the result. The nested Upstream
  * class holds the codec that decodes the section's entries and tests each condition, so Fabric
- * resource-condition classes are touched only when that supplier runs. When the module is off, no
- * metadata is given, or the file can't be read or isn't a JSON object, Forge's list passes through
- * untouched.
+ * resource-condition classes are touched only when that supplier runs. A condition that throws
+ * while being tested fails the whole section the same way a decode error does, as an
+ * IllegalArgumentException naming its directory. When the module is off, no metadata is given, or
+ * the file can't be read or isn't a JSON object, Forge's list passes through untouched.
  */
 package io.github.jalberio.fabricated.forge.resource;
 
@@ -43,6 +44,10 @@
  * <p>This is done only when {@code fabric-resource-conditions-api-v1} is
  * loaded, since its condition system decides whether an overlay applies.
  * Otherwise the overlay list Forge discovered is returned unchanged.</p>
+ *
+ * <p>A section that fails to decode, or that holds a condition which throws
+ * while being tested, is reported as an {@link IllegalArgumentException}
+ * rather than yielding a partial list of directories.</p>
  */
 public final class FabricOverlayConditions {
 
@@ -81,8 +86,9 @@
             return overlays;
         }
         // The supplier defers decoding, and any loading of Fabric condition classes, until
-        // FabricOverlays invokes it; a section that fails to decode surfaces there as an
-        // IllegalArgumentException, and warnings go to this class's logger.
+        // FabricOverlays invokes it; a section that fails to decode, or one with a condition that
+        // throws while being tested, surfaces there as an IllegalArgumentException, and warnings
+        // go to this class's logger.
         return OVERLAYS.overlays(
                 pack,
                 overlays,
@@ -95,7 +101,9 @@
      * Reads Resource-Loader's {@code "fabric:overlays"} section: a list of
      * {@code "entries"}, each with a {@code "directory"} string and its
      * resource {@code "condition"} object. Conditions are evaluated without a
-     * registry lookup.
+     * registry lookup, so one that needs it may throw; every entry is still
+     * tested, and the failures are reported together as one
+     * {@link IllegalArgumentException}.
      */
     private static final class Upstream {
 
@@ -131,16 +139,57 @@
 
         static List<String> applied(JsonElement section) {
             List<String> applied = new ArrayList<>();
+            List<String> untested = new ArrayList<>();
+            List<RuntimeException> causes = new ArrayList<>();
             // getOrThrow turns any decode error, even one invalid directory among valid entries,
             // into an IllegalArgumentException, so a partial list is never returned.
             for (var entry : SECTION.parse(JsonOps.INSTANCE, section).getOrThrow(IllegalArgumentException::new)) {
                 // Entries keep their file order, and a directory listed twice with passing
                 // conditions appears twice in the result.
-                if (entry.condition().test(null)) {
+                boolean passes;
+                try {
+                    passes = entry.condition().test(null);
+                } catch (RuntimeException e) {
+                    // The lookup handed to test is always null, so a condition that reads it, or
+                    // that fails for any other reason, is recorded and the remaining entries are
+                    // still tested, letting the message name every directory at fault.
+                    untested.add(entry.directory());
+                    causes.add(e);
+                    continue;
+                }
+                if (passes) {
                     applied.add(entry.directory());
                 }
             }
+            // Like a decode error, one condition that throws fails the whole section, so a
+            // partial list is never returned here either.
+            if (!causes.isEmpty()) {
+                throw untestable(untested, causes);
+            }
             return applied;
+        }
+
+        /**
+         * Builds the exception for entries whose condition threw. The message lists each
+         * directory with the exception its condition raised; the first exception becomes the
+         * cause and the others are attached as suppressed.
+         */
+        private static IllegalArgumentException untestable(
+                List<String> directories, List<RuntimeException> causes) {
+            StringBuilder message = new StringBuilder("Conditions could not be tested:");
+            for (int i = 0; i < directories.size(); i++) {
+                message.append(i == 0 ? " " : "; ")
+                        .append(directories.get(i))
+                        .append(" (")
+                        .append(causes.get(i))
+                        .append(')');
+            }
+            IllegalArgumentException failure =
+                    new IllegalArgumentException(message.toString(), causes.get(0));
+            for (RuntimeException cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            return failure;
         }
     }
 }
